The tire label picker shows each entry exactly as it is cut from the comma-separated label string. Spaces after commas end up in the list and in the label handed back, so "Front, Rear" offers " Rear". Blank entries show as empty rows, and a repeated label appears twice. The tire's current label only appears in the title and is not marked in the list. The picker should show clean, trimmed, non-blank, distinct labels, mark the current one as selected, and return the clean text of the tapped label.

Today onCreateDialog builds the entries with getArguments().getString("tireLabels").split(","), wrapped in Arrays.asList. The existing comment already admits two effects. Items are not trimmed, and String.split drops trailing empties. The pieces go straight into setItems, and the tap handler passes labelList.get(which) to the listener untouched. So whatever whitespace the label string carries reaches the screen and the listener. The caller that implements LabelListener, RotatePositionSelectedListener, gets a label such as " Rear". That text will probably not match a stored label spelled without the space.

Splitting also lets other junk through. Only trailing empty strings are dropped. An empty piece in the middle, as in "A,,B", becomes an empty row. A piece that is only spaces, such as the last one in "A,B, ", is not empty to split, so it stays as a blank-looking row. A label written twice shows twice. There is no way to tell which copy means what, because both pass the same text.

The second gap is the current label. It arrives under "oriTireLabel" and is only formatted into the title through R.string.tire_edit_soh_label_option. The list itself gives no sign of which entry the tire already has. A single-choice list with that entry checked is the usual way a picker shows its present value. AlertDialog.Builder supports this with setSingleChoiceItems, which takes the items, the index to check, and the same kind of click listener.

I want the parsing in one small static helper, parseLabels. It splits on commas, trims each piece, skips pieces that are empty after trimming, and keeps only the first of any repeated label, so order is otherwise preserved. If the argument is missing, it returns an empty list instead of failing inside split. A second helper, indexOfLabel, finds the checked position. It compares the trimmed current label against the already-trimmed entries and returns -1 when there is no current label or it is not in the list. setSingleChoiceItems treats -1 as "nothing checked", so an unknown current label needs no special case.

I considered trimming inside the click handler and leaving the list as it is. That would fix only the returned text. Blank rows, duplicates and the unmarked current entry would remain, and the listener would get different text from what the row shows. Cleaning once, before the array is built, keeps one list behind both the display and the callback. The existing guarantee then still holds: which indexes tireLabels, tireLabels is built from labelList in the same order, so the text passed on is exactly the text of the tapped row.

For duplicates I use a contains check on the ArrayList rather than a LinkedHashSet. The lists are a handful of tire labels, so the linear check costs nothing. It also keeps the result a plain List that indexOf and toArray already work with. Arrays is then no longer needed, so its import gives way to ArrayList.

Switching from setItems to setSingleChoiceItems changes one behaviour I have to account for. A plain item list closes the dialog after the click listener runs. A single-choice list does not, because it expects a confirm button. This picker has only the cancel button and should still close on a tap. So the handler calls the listener when there is one, and then calls dialog.dismiss() itself. That keeps the old order, listener first and then dismissal. The null check on listener stays as it is. A fragment rebuilt by the system still has no listener, and a tap then only closes the dialog. The header comment has to say that instead of "taps then do nothing".

Tapping the entry that is already checked still notifies the listener, as any tap did before. I am not filtering it out. The caller may rely on being told even when the choice does not change, and the task does not ask to suppress it.

Edge cases. An empty or all-blank label string now yields an empty list. The dialog then shows the title and the cancel button and no rows, where "" used to give one blank row. A null "tireLabels" argument, which would have thrown inside split, also gives the empty list. A current label with surrounding spaces, such as " Rear ", still matches "Rear" because both sides are trimmed. The title keeps using currentTire as it arrives, so its wording is unchanged. The divider setup, the cancel button and the onStart sizing stay as they are. None of them depends on how the entries are built.

Two examples. With labels "Front, Rear" and current label "Rear", the present code shows "Front" and " Rear" with nothing marked, and tapping the second row passes " Rear". With the new code the rows are "Front" and "Rear", row 1 is checked, and the tap passes "Rear" and closes the dialog. With labels "A,,B, ,A" and current label "C", the present code shows five rows: "A", an empty row, "B", " " and "A". The new code shows "A" and "B" with nothing checked, since indexOfLabel returns -1.

A test should pin down parseLabels on its own. It should trim, skip blanks in the middle and at the end, keep the first of duplicates in order, and return empty for null and for "". For indexOfLabel it should check a trimmed match, a missing label and a null current label returning -1. On the dialog side, an instrumented test should check that the checked row matches the current label, that a tap calls onLabelSelected exactly once with the trimmed text, and that the dialog is dismissed afterwards.

Besides the header comment, the LabelListener doc has to change: it promises the text "exactly as split from the argument string", and it now receives trimmed text. The comment about untrimmed items inside onCreateDialog becomes false and gets replaced too. The comment on which and tireLabels stays, because the index correspondence it describes still holds.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled list of tire labels taken from one comma-separated string and passes the tapped
- * label's text to a listener. newInstance puts the current label and the label string into the
- * fragment arguments, but keeps the listener only in a field. A fragment rebuilt by the system
- * therefore has no listener, and taps then do nothing. onCreateDialog builds the list and its
- * dividers, and onStart widens the window to 90% of the screen.
+ * Shows a titled single-choice list of tire labels taken from one comma-separated string, with
+ * the current label checked, and passes the tapped label's text to a listener. Entries are
+ * trimmed, blank entries are skipped and repeated labels are shown once. newInstance puts the
+ * current label and the label string into the fragment arguments, but keeps the listener only in
+ * a field. A fragment rebuilt by the system therefore has no listener, and a tap then only closes
+ * the dialog. onCreateDialog builds the list and its dividers, and onStart widens the window to
+ * 90% of the screen.
  */
 package app.dialogs;
 
@@ -19,7 +21,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.material.color.MaterialColors;
@@ -35,6 +37,36 @@
      */
     private int getDialogWidth(){
         return (int)(Resources.getSystem().getDisplayMetrics().widthPixels*0.90);
+    }
+
+    /**
+     * Splits the comma-separated label string into the entries to show. Each entry is trimmed,
+     * blank entries are skipped and a label that repeats keeps only its first position, so
+     * "Front, Rear,,Front" gives Front and Rear. A missing string gives an empty list.
+     */
+    private static List<String> parseLabels(String labels) {
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (String part : labels.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty() && !result.contains(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the current label among the entries, comparing trimmed text, or -1
+     * when there is no current label or it is not among them, in which case nothing is checked.
+     */
+    private static int indexOfLabel(List<String> labelList, String currentTire) {
+        if (currentTire == null) {
+            return -1;
+        }
+        return labelList.indexOf(currentTire.trim());
     }
 
     public static LabelDialog newInstance(String tire, String labels, LabelListener listener) {
@@ -62,13 +94,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
 
         String currentTire = getArguments().getString("oriTireLabel");
-        // Items are not trimmed, so "Front, Rear" shows " Rear" with a leading space, and
-        // String.split drops trailing empties, so "A,B," gives two items.
-        final List<String> labelList = Arrays.asList(getArguments().getString("tireLabels").split(","));
+        // Items are trimmed, blank ones skipped and repeats dropped, so "Front, Rear" shows
+        // "Front" and "Rear", and "A,,B, " gives two items.
+        final List<String> labelList = parseLabels(getArguments().getString("tireLabels"));
         CharSequence[] tireLabels = labelList.toArray(new CharSequence[labelList.size()]);
+        // The current label is checked in the list; -1 leaves every row unchecked.
+        int checkedIndex = indexOfLabel(labelList, currentTire);
 
         builder.setTitle(String.format(getString(R.string.tire_edit_soh_label_option), currentTire))
-                .setItems(tireLabels, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(tireLabels, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
@@ -76,6 +110,9 @@
                             // the label passed on is exactly the text that was tapped.
                             listener.onLabelSelected(labelList.get(which));
                         }
+                        // A single-choice list does not close on a tap the way a plain item list
+                        // does, so the dialog is closed here once the listener has run.
+                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.tire_edit_soh_label_cancel, new DialogInterface.OnClickListener() {
@@ -97,7 +134,8 @@
     }
 
     /**
-     * Receives the chosen label's text exactly as split from the argument string.
+     * Receives the chosen label's text as shown in the list: split from the argument string at
+     * commas and trimmed of surrounding whitespace.
      */
     public interface LabelListener {
         void onLabelSelected(String label);
